The phone password-recovery screen always opens with an empty phone field. Someone who reaches it after failing to sign in with their phone number has to type that number again, even though the screen that sends them here may already know it. The screen should accept an optional phone number when it is opened and start with that number filled in. It should ignore a missing, empty or non-phone value. Plain launches, as done today from the login-problem screen, must behave exactly as before. A number the user has already edited must never be overwritten when the screen is recreated.

Today the activity builds its views in initView and then waits for the user. The phone field is an empty EditText, and a single TextWatcher is attached to both the phone field and the SMS view. On every change, afterTextChanged pushes the current phone text into smsV through setPhone and calls checkEmpty, which marks the next button as selected only when both the phone and the code are non-empty. Nothing reads the launch intent, so the screen cannot receive a number from whoever opens it. The only known caller, the login-problem screen, starts it through LaunchManager.toActivity with no extras at all.

What is missing is a way for a caller to hand over a phone number it already has, such as the account the user just tried to sign in with. I want an optional string extra that the activity reads when it starts. I also want a small static helper that builds the intent and starts the screen, so callers do not have to know the extra's key. The extra's key has to be public, because a caller that assembles its own intent needs to name it. Declaring it on this class matches how the confirm screen's PHONE_KEY and SMS_KEY are used from here.

The most important detail is where the prefill happens. I want to set the text through phoneEdt.setText after initView has run, not by copying values into smsV or toggling the button myself. Because the text watcher is attached by then, setText fires afterTextChanged. That call copies the number into the SMS view and refreshes the button state, just as typing would. If I prefilled before initView, phoneEdt would still be null. If I prefilled before the watcher was attached, smsV would not learn the number until the next keystroke in either field, and the SMS request would probably go out for the wrong phone. Calling prefillPhone right after initView in onCreate avoids both problems.

Recreation is the second concern. After rotation or process restore, onCreate runs again with the same intent. Prefilling then would throw away whatever the user had typed. EditText restores its own text later in the lifecycle, so the user's edit would probably win anyway. Still, relying on that ordering is fragile, and it would run the watcher twice for nothing. Checking savedInstanceState == null keeps the prefill to the first start, which is exactly when it is useful.

The value itself must be validated. A caller may pass whatever the user typed into a login field, and that could be an email-style name or carry stray spaces. I trim it and fill the field only if StringUtil.isPhone accepts it. That is the same check checkInput applies before verification, so the screen never starts with text that would fail the first tap on next. A null or empty extra is simply skipped. I test for null explicitly before StrUtil.isEmpty, because I cannot be sure that helper tolerates null. A null intent is skipped too.

After setting the text, I move the cursor to the end with setSelection(phone.length()). Without this the cursor sits at the start, and a user correcting the last digit has to reposition it first. I do not try to move focus into the SMS view. It is a compound widget whose focus handling I do not control from here, and calling requestFocus on it might not reach its inner field.

For the helper, I use a plain Intent with startActivity, as the success callback already does for the confirm screen, rather than going through LaunchManager, whose support for extras I would still have to check. If the context passed in is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only in that case, which needs the Activity and Context imports. The file's header comment also has to mention that the screen can now open with the number filled in.

Here are two examples. Suppose the launch intent carries " 13800138000 " under the new key. Today the extra is ignored and the field starts empty. With the change, the trimmed "13800138000" passes isPhone and lands in the field with the cursor at the end. The watcher then calls smsV.setPhone with that number, and checkEmpty leaves the button unselected because the code is still empty. Now suppose the extra holds a login name that is not a phone number. Today nothing happens. With the change nothing happens either: isPhone rejects it and the field stays empty, exactly as on a plain launch.

Callers are unaffected. LaunchManager.toActivity(this, FindPwdByPhoneActivity.class) sends no extra, getStringExtra returns null, and prefillPhone returns early. The checks in nextClick and checkInput, the callback, and what is passed to the confirm screen all stay as they are. The confirm screen still receives the field's current text at the moment verification succeeds.

A test should pin down a few cases. A valid extra fills the field and reaches smsV through setPhone. A padded value is trimmed. An invalid, empty or missing extra leaves the field empty. A recreated activity with a saved state keeps the user's edited number instead of the extra.

@@ -2,10 +2,13 @@
  * First step of phone password recovery: the user enters a phone number and an SMS code in the
  * SmsEditView, and after local checks that view verifies the code itself. Only when its
  * CheckCallBack reports success are the phone and code passed to the confirm screen, where a new
- * password is set. A separate link opens the email route instead.
+ * password is set. A separate link opens the email route instead. A caller may pass a phone number
+ * in the launch intent; if it is a valid number the phone field starts with it filled in.
  */
 package com.talveren.greeaccount.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,12 +29,34 @@
     private EditText phoneEdt;
     private SmsEditView smsV;
     private Button btn;
+
+    /**
+     * Optional extra carrying a phone number to put into the phone field when the screen opens,
+     * for example the account the user just tried to sign in with.
+     */
+    public static final String PHONE_KEY = "find_pwd_phone";
+
+    /**
+     * Opens this screen with the phone field already filled in. A value that is empty or not a
+     * phone number is ignored and the field starts empty, as it does when opened without it.
+     */
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, FindPwdByPhoneActivity.class);
+        intent.putExtra(PHONE_KEY, phone);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_pwd_by_phone);
 
         initView();
+        // Only on a fresh start: after recreation the field already holds what the user typed.
+        if (savedInstanceState == null)
+            prefillPhone(getIntent());
     }
 
     private void initView() {
@@ -45,6 +70,22 @@
         smsV.setCheckCallBack(smsCallBack);
         smsV.addTextChangeListener(textWatcher);
         btn = (Button) findViewById(R.id.next_btn);
+    }
+
+    // Puts a phone number handed over by the caller into the phone field. Called after initView,
+    // so the text watcher is already attached and copies the number into the SMS view and
+    // refreshes the button just as typing would.
+    private void prefillPhone(Intent intent) {
+        if (intent == null)
+            return;
+        String phone = intent.getStringExtra(PHONE_KEY);
+        if (phone == null || StrUtil.isEmpty(phone))
+            return;
+        phone = phone.trim();
+        if (!StringUtil.isPhone(phone))
+            return;
+        phoneEdt.setText(phone);
+        phoneEdt.setSelection(phone.length());
     }
 
     public void nextClick(View v) {
